The player always puts the extension decoders ahead of the platform ones, for video and audio alike, and the code that creates it has no say in this. Software video decoding is a costly choice for large streams that the device's own codec handles, while extension audio decoders remain useful for formats the platform lacks.

Let whoever creates the player choose, separately for video and audio, between extension decoders first, platform decoders first, and platform decoders only. Existing calls must keep today's order, and MS-MPEG4 video must keep its dedicated renderer whichever choice is made.

The decoder order is decided in one line today. createExoPlayer calls setExtensionRendererMode with EXTENSION_RENDERER_MODE_PREFER on whichever renderers factory it picked, and its only decoder-related parameter is decoderFallback. A caller can therefore say what happens after a decoder fails, but not which kind of decoder is tried first. The KDoc states the same fixed rule: extension renderers are preferred over the platform decoders.

That single mode covers two decisions that have little to do with each other. Media3 hands the factory's extension renderer mode to the video renderers and to the audio renderers. For audio, preferring FFmpeg is cheap and often necessary, because many devices have no platform decoder for some surround formats. For video, it probably means that a large stream is decoded on the CPU even when the device has a hardware codec for it, with the cost in battery and dropped frames that follows.

Take a file with HEVC video and AC-3 audio on a device where nextlib's library loads. With the present lines the mode is PREFER for both tracks, so the video list is MsMpeg4Renderer, then the FFmpeg video renderer, then the MediaCodec one. MsMpeg4Renderer reports HEVC as unsupported, and the FFmpeg renderer comes next, so it takes the track whenever it supports the format as well as MediaCodec does.

The simplest answer would be to pass a different mode to setExtensionRendererMode. That does not solve the problem, because the same value then reaches the audio renderers: moving video to the platform decoder would also move AC-3 to the platform, and switching extensions off would leave that track silent on a device without its own AC-3 decoder. The two choices have to travel separately.

The place to separate them already exists. Both AppRenderersFactory and LegacyVideoRenderersFactory override buildVideoRenderers, receive extensionRendererMode as an argument and forward it to super. If each factory holds the video preference, the override can forward that preference's mode, while the mode set on the factory continues to serve audio. No override of the audio side is needed.

I express the choice as an enum, DecoderPreference, with EXTENSION_FIRST, PLATFORM_FIRST and PLATFORM_ONLY. The three values correspond to EXTENSION_RENDERER_MODE_PREFER, EXTENSION_RENDERER_MODE_ON and EXTENSION_RENDERER_MODE_OFF. I could expose the Media3 integers directly, but a plain Int parameter accepts any number, and the names ON and OFF say nothing about the order. Two Booleans per track type would be worse, since one of their combinations would have no meaning.

With the new lines, the same HEVC and AC-3 file and a call that passes PLATFORM_FIRST for videoDecoders gives a different result for video only. The factory's own mode stays PREFER, because audioDecoders keeps its default, while super.buildVideoRenderers receives ON. The video list becomes MsMpeg4Renderer, then the MediaCodec renderer, then the extension one, so the hardware codec gets the HEVC track and FFmpeg still gets the AC-3 track. If the device cannot decode HEVC, the extension renderer is still in the list to take it.

PLATFORM_ONLY is the strictest value and needs an honest description. With OFF, the extension renderers are not built at all, so a format that only they support does not play. That is the point of the option, for instance when comparing a device's own codecs, but the enum's KDoc should say it so that nobody picks it as a mild form of PLATFORM_FIRST.

MS-MPEG4 needs separate thought. MsMpeg4Renderer is added to out by the overrides before they call super, so the mode forwarded to super has no influence on it. I keep it that way under all three values. The platform normally has no decoder for DivX 3 video, so dropping this renderer under PLATFORM_ONLY would only turn playable files into unplayable ones. It also costs other formats nothing, since it reports them as unsupported and the next renderer takes over.

The position of MsMpeg4Renderer also matters for how super inserts its own renderers. In PREFER mode, Media3's default factory puts the extension renderer just before the MediaCodec renderer it has added, and not at index 0, so the MS-MPEG4 renderer stays first. NextRenderersFactory probably follows the same convention for its FFmpeg renderers, because it builds on the same base class, but its handling of ON and OFF should be checked against the library version in use.

Existing calls must compile and behave as before. Both new parameters go at the end and default to EXTENSION_FIRST, which carries the PREFER value that is hard-coded now. For a call with only context and decoderFallback, the factory's mode is therefore PREFER, and the video mode forwarded to super is PREFER too, exactly as today. I also put @JvmOverloads on the function, so that any Java caller still finds the signature with two arguments.

The preference applies to both branches of the ffmpegAvailable check. Where nextlib's library does not load, LegacyVideoRenderersFactory relies on Media3's defaults, which look for Media3's own extension decoders and often find none. In that case EXTENSION_FIRST and PLATFORM_FIRST end up with the same renderers, which is harmless. Passing the preference there as well means that its meaning does not depend on which factory was picked.

The renderers are created when the ExoPlayer is built, so a preference cannot change on a living player. A settings screen that offers this choice has to create a new player, and the KDoc of createExoPlayer should state that. The comments about the fixed preference also need to change, and the overrides need a remark on why they ignore the extensionRendererMode argument, because otherwise it looks like a mistake that someone will tidy up.

A test should pin down the order of the list that each factory produces. For each of the three video preferences, MsMpeg4Renderer must be the first video renderer, and the extension renderer must come before the MediaCodec one, after it, or not at all. A second case should combine PLATFORM_FIRST for video with the default for audio and check that the audio order is unaffected. A third should call createExoPlayer with two arguments and expect the same order as with EXTENSION_FIRST given for both.

@@ -3,7 +3,8 @@
  * then builds a media source factory that wraps every upstream source in ExpiredUrlRetryDataSource
  * and swaps the AVI extractor for ExtractorWrapper. It adds the retry policy and wraps the built
  * ExoPlayer in PlayerScreen. Both renderer factories place MsMpeg4Renderer first among the video
- * renderers.
+ * renderers and build the others in the order that the caller's DecoderPreference for video asks
+ * for. The DecoderPreference for audio becomes the factory's own extension renderer mode.
  */
 package app.player.ui
 
@@ -33,22 +34,40 @@
 import playback.PlayerScreen
 
 /**
- * Builds the app's player: extension renderers preferred over the platform decoders, nextlib's FFmpeg renderers
+ * Builds the app's player: extension renderers and platform decoders in the order that [videoDecoders] and
+ * [audioDecoders] ask for (extension renderers first unless the caller says otherwise), nextlib's FFmpeg renderers
  * where its native library loads, and [MsMpeg4Renderer] ahead of the video renderers for MS-MPEG4 (DivX 3, "video/mp43"
  * and "video/mp42") video; network load errors retry as [NetworkRetryPolicy] says. Every load goes through
  * [ExpiredUrlRetryDataSource] (an HLS segment whose link expired is opened again under the playlist's fresh link), and
  * a progressive AVI through [ExtractorWrapper] (the legacy DivX/MS-MPEG4 path). [decoderFallback] lets a failing
  * decoder fall back to the next one that supports the format.
  *
+ * The two preferences are independent, so a caller can give video to the device's own codecs and still keep the
+ * extension decoders first for audio formats that the platform lacks. The renderers are created together with the
+ * player: a changed preference takes effect only in a newly created player.
+ *
  * The player comes wrapped in the code's names for Media3's player (G1.F_2, playback.PlayerScreen), which the code
  * casts it to.
  */
-fun createExoPlayer(context: Context, decoderFallback: Boolean): PlayerScreen {
+@JvmOverloads
+fun createExoPlayer(
+    context: Context,
+    decoderFallback: Boolean,
+    videoDecoders: DecoderPreference = DecoderPreference.EXTENSION_FIRST,
+    audioDecoders: DecoderPreference = DecoderPreference.EXTENSION_FIRST,
+): PlayerScreen {
     // The check runs on every call; a device where the native library doesn't load gets the
     // factory built on Media3's defaults instead.
-    val renderers = if (ffmpegAvailable()) AppRenderersFactory(context) else LegacyVideoRenderersFactory(context)
+    val renderers =
+        if (ffmpegAvailable()) {
+            AppRenderersFactory(context, videoDecoders)
+        } else {
+            LegacyVideoRenderersFactory(context, videoDecoders)
+        }
+    // The mode set here reaches the audio renderers. The video renderers get the mode of
+    // videoDecoders instead, in the buildVideoRenderers overrides below.
     renderers
-        .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+        .setExtensionRendererMode(audioDecoders.extensionRendererMode)
         .setEnableDecoderFallback(decoderFallback)
     // DefaultDataSource.Factory picks the right source for each URI scheme (http, file, asset,
     // content); every source it creates is wrapped next.
@@ -64,6 +83,28 @@
     return PlayerScreen(player)
 }
 
+/**
+ * Which decoders [createExoPlayer] puts first for a kind of track: the platform's (MediaCodec) or the extension ones
+ * (nextlib's FFmpeg decoders, or those that Media3 finds by itself where nextlib's library doesn't load). Of two
+ * decoders that support a format equally well, the first one plays it.
+ *
+ * [MsMpeg4Renderer] is not part of this choice: it stays ahead of the other video renderers under every preference,
+ * since the platform normally has no decoder for MS-MPEG4 video.
+ */
+enum class DecoderPreference(internal val extensionRendererMode: Int) {
+    /** Extension decoders first; the platform decoders take the formats that the extensions don't support. */
+    EXTENSION_FIRST(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER),
+
+    /** Platform decoders first; the extension decoders take the formats that the device doesn't support. */
+    PLATFORM_FIRST(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON),
+
+    /**
+     * Platform decoders alone. The extension renderers are not built, so a format that only they support
+     * doesn't play.
+     */
+    PLATFORM_ONLY(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF),
+}
+
 /** Media3's extractors with the AVI one run inside [ExtractorWrapper], which patches DivX 3 / MP43 streams. */
 private class LegacyAviExtractorsFactory : ExtractorsFactory {
     private val defaults = DefaultExtractorsFactory()
@@ -104,8 +145,14 @@
     false
 }
 
-/** nextlib's renderers (FFmpeg audio and video) with the MS-MPEG4 renderer first among the video ones. */
-private class AppRenderersFactory(context: Context) : NextRenderersFactory(context) {
+/**
+ * nextlib's renderers (FFmpeg audio and video) with the MS-MPEG4 renderer first among the video ones. The video
+ * renderers after it follow [videoDecoders]; the audio ones follow the mode set on the factory.
+ */
+private class AppRenderersFactory(
+    context: Context,
+    private val videoDecoders: DecoderPreference,
+) : NextRenderersFactory(context) {
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -117,18 +164,26 @@
         out: ArrayList<Renderer>,
     ) {
         // Added before super's renderers, so Media3 tries it first for each video format; when it
-        // reports a format unsupported, the next renderer in the list takes over.
+        // reports a format unsupported, the next renderer in the list takes over. It is added under
+        // every preference, PLATFORM_ONLY included.
         out.add(MsMpeg4Renderer(eventHandler, eventListener))
+        // The extensionRendererMode argument is the factory's mode, which carries the audio
+        // preference; the video renderers are built with the mode of their own preference.
         super.buildVideoRenderers(
-            context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener,
-            allowedVideoJoiningTimeMs, out,
+            context, videoDecoders.extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler,
+            eventListener, allowedVideoJoiningTimeMs, out,
         )
     }
 }
 
-/** Media3's renderers with the MS-MPEG4 renderer first among the video ones (it reports the format unsupported
- * while FFmpeg is missing). */
-private class LegacyVideoRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+/**
+ * Media3's renderers with the MS-MPEG4 renderer first among the video ones (it reports the format unsupported
+ * while FFmpeg is missing). The video renderers after it follow [videoDecoders], as in [AppRenderersFactory].
+ */
+private class LegacyVideoRenderersFactory(
+    context: Context,
+    private val videoDecoders: DecoderPreference,
+) : DefaultRenderersFactory(context) {
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -140,11 +195,11 @@
         out: ArrayList<Renderer>,
     ) {
         // Same order as in AppRenderersFactory; here the renderers after it are the ones Media3's
-        // default factory adds.
+        // default factory adds, again with the video preference's mode in place of the argument.
         out.add(MsMpeg4Renderer(eventHandler, eventListener))
         super.buildVideoRenderers(
-            context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener,
-            allowedVideoJoiningTimeMs, out,
+            context, videoDecoders.extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler,
+            eventListener, allowedVideoJoiningTimeMs, out,
         )
     }
 }
